Copied stacks keep a player's enchantment bonuses for far too long. Today a copy stays owned for as long as the stack it came from is still carried, wherever the copy itself ends up. That can be on the ground, in a chest, or in another entity's hand. Entries for stacks that have left the player, or that sit emptied in a slot, also stay until garbage collection. A player's bonuses should apply only to stacks that player actually carries, plus copies taken and used within the same moment. Everything else should stop resolving at the player's next refresh.

Every ItemStack copy passes through copy, and the result goes straight back to the game. copy looks up the source stack's Owner record and stores that same record under the new stack. The record holds a weak reference to the player and a weak reference to the first stack that was bound. When owner later resolves any stack, it looks only at that first stack. It returns the player if that object is still among the player's m_20158_ stacks by identity. It never asks where the queried stack itself is. So a copy resolves to the player for as long as the source is carried, no matter who or what holds the copy.

That is the weakness. Some copies are meant to be short-lived, such as a tool the game duplicates just before it works out block drops. Ownership has to survive those, which is why copy exists. Other copies leave the player and stay alive. A stack split off and dropped is one case. The copy may be picked up by a mob, sit in a container, or be worn by something else. Its entry stays in the WeakHashMap because something still references the key. Its Owner still points at the player's original, and the original may well still be in the slot, perhaps as an emptied stack after a split. Every enchantment query on that stack then gets the player's bonuses.

Here is a concrete case. The player carries stack S with a level of 3 for f_44955_, so itemLevel(1, f_44955_, S) is 4. A copy C of S inherits the same Owner, and itemLevel(1, f_44955_, C) is also 4. Suppose C now sits somewhere the player does not reach, while S stays in the player's slots. Today C still answers 4, indefinitely. After the change, C still answers 4 until that player's next bind. From then on owner(C) is null and the result is the base, 1.

bind is also the only writer apart from copy, and it never removes anything. A stack that leaves the player keeps its entry until the weak key clears. That is harmless for owner, which rechecks identity, but it is how copies linger. The same goes for a bound stack that was emptied in place: bind skips it because m_41619_ is true, but its old entry stays. bind already runs at tick start and on equipment change, interaction, break speed and item use start. That makes it the natural place to reconcile the map with what the player really carries.

So bind first collects the player's non-empty m_20158_ stacks into an identity-based set, the same comparison owner uses. It then removes every entry whose Owner names this player and whose key is not in that set. That covers stacks that left, emptied stacks still in a slot, and every copy taken since the last bind. Finally it puts fresh Owners for the carried stacks, exactly as before. Entries whose player or original reference has already been cleared are dropped in the same sweep. owner would return null for them anyway, so this only tidies up. Entries that name a different player are never touched. So when a stack moves from one player to another, the receiving player's binding survives the previous holder's next bind.

I considered tightening owner instead, for example by refusing to resolve through an original that has become empty. That would break the case copy exists for. When a tool breaks on the last block, the original is probably shrunk to empty right before the copy is asked for drop enchantments, and that last block should still count. Refusing every copy that is not itself carried would break the same case. Limiting a copy's lifetime to the window before the next bind keeps the transient use working. It also puts a hard bound, at most one tick, on how long a stray copy can borrow levels.

One remaining risk is a bind that fires between the game taking a copy and using it. bind runs on several events, and two other ability classes call it on events of their own. If one of those falls in such a window, the copy loses its bonus for that single use. The binds here all run on events around mining and use, not inside the drop computation, so this is probably not an issue, but it still has to be checked against those callers.

The sweep has to be atomic with the rebind and safe against concurrent access. Collections.synchronizedMap only locks single calls. Iteration, including removeIf on the entry set, needs the map's own monitor. So bind holds synchronized on OWNERS around both the removal and the puts. The lambda sees the player and the carried set, both effectively final. WeakHashMap's iterator supports removal and keeps keys strongly reachable while it visits them, so the keys seen during the sweep are never null. The map stays small, roughly the stacks players carry plus copies taken within a tick, so a full sweep per bind is cheap enough.

Several comments describe the old lifetime and have to change with it. The file header says bind only refreshes and that copy carries ownership over without limit. The OWNERS note says entries disappear only when keys stop being referenced. The copy comment says a copy resolves while the first stack is carried, which is now only half the condition. The tick comment says binding keeps ownership current but not that it also releases. The owner comment stays true as it stands.

Nothing changes for callers in the common case. A stack in the player's slots is rebound on every bind exactly as before. itemLevel, allLevels and entityLevel are untouched. A copy checked right after it is taken still resolves while its source is carried, so the trident copy answering 4 and then 1 once the trident no longer counts behaves the same. The new helpers are private, and copy keeps its signature and return value.

A test should pin down four things. A copy resolves before the next bind and not after it, while the original stays carried. An emptied bound stack stops resolving after bind. A stack that moved to a second player still resolves to that player after the first player binds. A copy that has become one of the player's own stacks is rebound rather than released.

@@ -1,8 +1,9 @@
 /*
  * Tracks which player each item stack is bound to and adjusts enchantment levels for those stacks
  * and for players. OWNERS maps each stack weakly to its player and the first stack that was bound.
- * bind refreshes the map from the player's m_20158_ stacks at tick start and on several events.
- * copy carries ownership over to copied stacks. owner confirms a player only while the bound stack
+ * bind refreshes the map from the player's m_20158_ stacks at tick start and on several events,
+ * and releases every other entry that still names that player. copy carries ownership over to
+ * copied stacks until the player's next bind. owner confirms a player only while the bound stack
  * is still among those stacks. The three level methods take a base level and return it unchanged
  * for unowned stacks or non-players.
  */
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Weak keys let an entry disappear once its stack is no longer referenced elsewhere. The
-     * synchronized wrapper serialises access to the map.
+     * Weak keys let an entry disappear once its stack is no longer referenced elsewhere, but a
+     * dropped, stored or mob-held stack stays referenced for a long time, so bind also releases a
+     * player's entries once their stacks have left that player. The synchronized wrapper serialises
+     * single calls; bind holds the map's own lock while it sweeps and rebinds.
      */
     private static final Map<ItemStack, Owner> OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -48,18 +53,53 @@
     }
 
     public static void bind(Player player) {
-        // Empty stacks are skipped. Binding a stack again replaces its previous Owner.
+        // Empty stacks are skipped. Binding a stack again replaces its previous Owner. Entries that
+        // still name this player but whose stack is not carried right now are released first: a
+        // stack that left the player, an emptied stack still sitting in a slot, and every copy
+        // taken since the last bind. Entries whose player or bound stack is already gone are
+        // swept at the same time. Entries of other players are left alone.
+        Set<ItemStack> carried = carried(player);
+        synchronized (OWNERS) {
+            OWNERS.entrySet().removeIf(entry -> released(entry, player, carried));
+            for (ItemStack stack : carried) {
+                OWNERS.put(stack, new Owner(new WeakReference<>(player), new WeakReference<>(stack)));
+            }
+        }
+    }
+
+    /**
+     * The player's non-empty m_20158_ stacks, compared by identity in the same way owner compares
+     * them.
+     */
+    private static Set<ItemStack> carried(Player player) {
+        Set<ItemStack> carried = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ItemStack stack : player.m_20158_()) {
             if (!stack.m_41619_()) {
-                OWNERS.put(stack, new Owner(new WeakReference<>(player), new WeakReference<>(stack)));
-            }
-        }
+                carried.add(stack);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * True for entries that owner can no longer resolve, and for entries of this player whose
+     * stack is not among the stacks the player carries right now.
+     */
+    private static boolean released(Map.Entry<ItemStack, Owner> entry, Player player, Set<ItemStack> carried) {
+        Player bound = entry.getValue().player().get();
+        if (bound == null || entry.getValue().original().get() == null) {
+            return true;
+        }
+        return bound == player && !carried.contains(entry.getKey());
     }
 
     public static ItemStack copy(ItemStack copy, ItemStack original) {
         Owner owner = OWNERS.get(original);
         // The copy shares the original's Owner record, including the reference to the first bound
-        // stack. It therefore resolves to a player only while that first stack is still carried.
+        // stack. It therefore resolves to a player only while that first stack is still carried,
+        // and only until that player's next bind, which releases it unless the copy itself has
+        // become one of the player's stacks by then. This covers a copy the game takes and uses
+        // straight away without letting one that is dropped or handed on keep the player's levels.
         // Empty copies are not recorded.
         if (owner != null && !copy.m_41619_()) {
             OWNERS.put(copy, owner);
@@ -161,7 +201,8 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Binding at tick start, and again on equipment change, interaction, break speed and item
-        // use start, keeps ownership current between ticks.
+        // use start, keeps ownership current between ticks. Each bind also releases the stacks and
+        // copies the player no longer carries, so a stale entry lasts at most until the next tick.
         if (event.phase == TickEvent.Phase.START) {
             bind(event.player);
         }
